The panel and calendar action tests cover the main flows and a few refusals, but several edge cases of bad or unexpected input go unchecked. These include a blank calendar share name, and a name looked up under the wrong user/group flag. Others are a user outside every share, and a group deletion sent without a group, repeated, or next to another group's shares. Unknown process types, and panel element ids that belong to nobody or to another user when opened for change, are not checked either. These cases should be pinned down so that a regression in input handling is caught.

The calendar test already checks two kinds of bad input for AddUserCalendarShare.do: a duplicate share sent with the flag in upper case, and a name that is neither a user nor a group. Both are recognised by the request's "message" attribute. It does not check an empty name. It also does not check what the isGroup flag does to a name that does exist, but only in the other table. The test's own group is a real group, not a user, so sending it with isGroup "false" should be refused with the same "Uzytkownik_lub_grupa_nie_istnieje" message. A fresh user sent with isGroup "true" should be refused the same way. If the action looked in both tables whatever the flag said, it would accept these today and the test would not notice.

These new refusals must come before the group's accepted share. The closing assertion on "alSharedUser" then still proves that no row was made for them. That assertion expects exactly List.of(reader, group) in that order. A stray row for the group-as-user attempt or for the stranger would break it. So I need no separate count for the refused shares, and the comment "Only the two accepted shares are listed" stays true.

For the empty name I send userName "" with isGroup "false". An empty string names nobody, and this test expects the same nonexistence message as the unknown name. I do not test whitespace or other forms, because the rules for trimming are not stated anywhere in these lines.

The stranger is also useful on the reading side. The loop over reader and member proves that sharing makes the owner visible. The last line proves that sharing is one way. Nothing yet proves that a user who belongs to neither share does not see the owner. The stranger was refused as a group, holds no share and is not in the group. So after ShowCalendar.do their session "userList" must not contain the owner. This follows the pattern of the owner line: the same negated assertTrue on the session attribute. It assumes, as the owner line already does, that the list is present even for a user with no incoming shares.

The group deletion test checks that the group, its right and the shares naming it are gone. It does not check that only those shares go. A deletion that cleared too many calendar share rows would still pass. I add a second group, kept, with its own share made by another new user. After the administrator deletes the first group, dbm.GetUserSharedCalendars(kept) must still hold one row and getGroup(kept) must not be null. The test already compares GetUserSharedCalendars(group) to List.of(), so it returns a list, and size() on it is safe.

There are two more inputs for DeleteGroup.do. The first is a request from a non-administrator with no groupId at all. It should still redirect to /Login.do, and the group should still exist afterwards. This sits right after the existing non-admin check, while the group is known to be present, so getGroup(group) must not be null at that point. The second is the administrator deleting the same name again after it is gone. I do not assert the forward or message of that repeat, because nothing here says which message a missing group gets. I only require that the group, its right and its shares stay gone and that kept's share is still untouched. That catches a repeat deletion that throws, recreates something, or wipes unrelated rows.

As an example, take the group "del123" with one share, and "keep123" with one share. Under the present lines the test ends after GetUserSharedCalendars("del123") equals List.of() and says nothing about "keep123". Under the new lines it also requires GetUserSharedCalendars("keep123") to have size 1 before and after the repeated deletion.

The processes test proves that a create right ending in "order" offers exactly "order", and that no right at all gives an empty list. Its comment says that the right's path ends with the process type id. The edge case is a right whose last part names no type. A right like "System.Workflow.Processes.create.nosuch" followed by a nanoTime suffix should offer nothing, and the page should still forward to "showProcesses" with an empty list rather than a missing attribute. A right on order under a different branch of the path, "System.Workflow.Processes.view.order", should not count as a create right either. I give each case its own new user so that the rights do not mix.

For the first panel test, the only element is deleted and the list is empty. Sending the same delete again is input that no longer matches anything. I do not assert what the response is. It may well be a redirect, since the element no longer has an owner to compare with. I only read the panel straight from the tables with OperationPanelMethods.getAllOperationPanelParametersForOperationPanel, as the other-user test already does, and require it to be empty. This keeps the check from depending on the action's choice of forward.

The other-user test refuses a change, an add and a delete. It does not cover loading the form. GetOperationPanelParametersForm.do with source ChangePanelParameter fills the form from the element with that id, as the first panel test shows with the docclass|id round trip. If the other user can open the owner's element this way, they read its fields even though they cannot save them. So I require that this call, made by the other user, also ends in a redirect to /Login.do.

In the same test I add ids that belong to no element at all, sent by the owner. I use String.valueOf(Long.MAX_VALUE) because a fresh element will not have that id. I want to avoid "1" or any small number, which might hit a real row from another test. A delete with that id, and a change with source ChangePanelParameter naming it, should both be refused as /Login.do. That way a change for a missing id does not quietly turn into an insert. The closing read of the tables already requires List.of("Invoices"). A "Ghost" element created by a lax change would break it, and the comment saying none of the refused calls changed the panel stays true.

I also update three javadoc summaries: the calendar test, the group deletion test and the other-user test. Each now names the new cases, so that the one-line descriptions do not undersell what the tests check. The processes javadoc, "Only the processes the user has the right to create are offered to start", already covers the unknown type and the non-create right, so it stays as it is.

None of this needs a new import. Every call is one the file already makes: perform, newUser, the user service, Authorization.addRight, DBManagement, OperationPanelMethods and the JUnit assertions. The file writes a negated check with assertTrue(!...) rather than assertFalse, so I follow that for the outsider and write not-null checks with assertTrue(... != null). No existing assertion is loosened or removed. Every new check only adds a requirement, and each sits next to the flow whose input it varies.

@@ -48,7 +48,10 @@
 @ExtendWith(StartedTomcat.class)
 class PanelAndCalendarActionsTest {
 
-    /** A user shares the calendar with a user and a group; their members see it, an unknown name is refused. */
+    /**
+     * A user shares the calendar with a user and a group; their members see it, while an unknown or blank name, or a name
+     * looked up under the wrong flag, is refused, and a user outside both shares does not see it.
+     */
     @Test
     void aSharedCalendarIsSeenByTheUserAndTheGroup(Tomcat tomcat) throws Exception {
         String owner = newUser();
@@ -68,6 +71,17 @@
         // A name that is neither a user nor a group is refused, and no share row is added.
         Performed unknown = perform(tomcat, "/AddUserCalendarShare.do", owner, "userName", "nobody" + System.nanoTime(), "isGroup", "true");
         assertEquals(MessageHelper.getMessage("Uzytkownik_lub_grupa_nie_istnieje"), unknown.request().getAttribute("message"));
+        // An empty name names nobody and is refused the same way.
+        Performed blank = perform(tomcat, "/AddUserCalendarShare.do", owner, "userName", "", "isGroup", "false");
+        assertEquals(MessageHelper.getMessage("Uzytkownik_lub_grupa_nie_istnieje"), blank.request().getAttribute("message"));
+        // The flag decides where the name is looked up: the group's name sent as a user is refused,
+        // and so is a real user's name sent as a group. Both come before the group's accepted share,
+        // so the list checked below also shows that neither made a row.
+        Performed groupAsUser = perform(tomcat, "/AddUserCalendarShare.do", owner, "userName", group, "isGroup", "false");
+        assertEquals(MessageHelper.getMessage("Uzytkownik_lub_grupa_nie_istnieje"), groupAsUser.request().getAttribute("message"));
+        String stranger = newUser();
+        Performed userAsGroup = perform(tomcat, "/AddUserCalendarShare.do", owner, "userName", stranger, "isGroup", "true");
+        assertEquals(MessageHelper.getMessage("Uzytkownik_lub_grupa_nie_istnieje"), userAsGroup.request().getAttribute("message"));
         Performed shares = perform(tomcat, "/AddUserCalendarShare.do", owner, "userName", group, "isGroup", "true");
         shares.forwardPage("showNewUserCalendarShare");
         // Only the two accepted shares are listed, in the order they were added: the reader, then
@@ -84,9 +98,16 @@
         }
         // Sharing works one way: the owner's own list does not gain the reader.
         assertTrue(!((List<?>) perform(tomcat, "/ShowCalendar.do", owner).request().getSession().getAttribute("userList")).contains(reader));
-    }
-
-    /** A deleted group takes its rights and the calendars' shares with it along; a user who is no administrator deletes none. */
+        // The stranger was refused as a group, holds no share and is not in the group, so the
+        // owner's calendar stays hidden from them.
+        assertTrue(!((List<?>) perform(tomcat, "/ShowCalendar.do", stranger).request().getSession().getAttribute("userList"))
+                .contains(owner));
+    }
+
+    /**
+     * A deleted group takes its rights and the calendars' shares with it along, leaving other groups' shares and surviving a
+     * repeated deletion; a user who is no administrator deletes none, with or without a group named.
+     */
     @Test
     void aDeletedGroupTakesItsRightsAndSharesAlong(Tomcat tomcat) throws Exception {
         String group = "del" + System.nanoTime();
@@ -96,11 +117,19 @@
         // The share is made by another new user and names the group as the one shared with, so
         // deleting the group must remove a row it does not own.
         dbm.addUserCalendarShare(new CalendarShareTable(newUser(), group, "true"));
+        // A second group with its own share must come through the deletion untouched.
+        String kept = "keep" + System.nanoTime();
+        ServiceFactory.getUserService().createGroup(new UserGroup(kept));
+        dbm.addUserCalendarShare(new CalendarShareTable(newUser(), kept, "true"));
 
         // A user who is not an administrator is sent to the login page, and the group and its full
         // right are left as they were.
         assertEquals("/Login.do", perform(tomcat, "/DeleteGroup.do", newUser(), "groupId", group).response().getRedirectedUrl());
         assertEquals(Authorization.FULL_RIGHT, Authorization.CheckRight("System.Archive", group, true));
+        // Leaving the group out altogether is no different for such a user: the request is still
+        // sent to the login page, and the group is still there.
+        assertEquals("/Login.do", perform(tomcat, "/DeleteGroup.do", newUser()).response().getRedirectedUrl());
+        assertTrue(ServiceFactory.getUserService().getGroup(group) != null);
         Performed deleted = perform(tomcat, "/DeleteGroup.do", "admin", "groupId", group);
         deleted.forwardPage("showNewGroups");
         assertEquals(MessageHelper.getMessage("Pomyslnie_usunieto_grupe"), deleted.request().getAttribute("message"));
@@ -109,6 +138,17 @@
         assertNull(ServiceFactory.getUserService().getGroup(group));
         assertEquals(Authorization.NO_RIGHT, Authorization.CheckRight("System.Archive", group, true));
         assertEquals(List.of(), dbm.GetUserSharedCalendars(group));
+        // Only the rows naming the deleted group go: the other group and its share remain.
+        assertTrue(ServiceFactory.getUserService().getGroup(kept) != null);
+        assertEquals(1, dbm.GetUserSharedCalendars(kept).size());
+
+        // Deleting the same name again finds nothing to remove; nothing comes back and the other
+        // group's share is still left alone.
+        perform(tomcat, "/DeleteGroup.do", "admin", "groupId", group);
+        assertNull(ServiceFactory.getUserService().getGroup(group));
+        assertEquals(Authorization.NO_RIGHT, Authorization.CheckRight("System.Archive", group, true));
+        assertEquals(List.of(), dbm.GetUserSharedCalendars(group));
+        assertEquals(1, dbm.GetUserSharedCalendars(kept).size());
     }
 
     /** Only the processes the user has the right to create are offered to start. */
@@ -126,6 +166,18 @@
                 .map(type -> ((ProcesType) type).getSProcTypeId()).collect(Collectors.toList()));
         // A user with no create right gets an empty list rather than no attribute.
         assertEquals(List.of(), perform(tomcat, "/ViewProcessesToStart.do", newUser()).request().getAttribute("alProcesses"));
+
+        // A create right whose last part names no process type offers nothing to start, and the
+        // page is still shown with an empty list.
+        String unknownType = newUser();
+        Authorization.addRight("System.Workflow.Processes.create.nosuch" + System.nanoTime(), unknownType, false);
+        Performed none = perform(tomcat, "/ViewProcessesToStart.do", unknownType);
+        none.forwardPage("showProcesses");
+        assertEquals(List.of(), none.request().getAttribute("alProcesses"));
+        // A right on the process outside the create branch does not count as a right to create it.
+        String viewer = newUser();
+        Authorization.addRight("System.Workflow.Processes.view.order", viewer, false);
+        assertEquals(List.of(), perform(tomcat, "/ViewProcessesToStart.do", viewer).request().getAttribute("alProcesses"));
     }
 
     /** A user's panel is made with its first element, which points at a document class and is then changed and deleted; the panel is named, beside a view the user saved through the search API. */
@@ -169,6 +221,10 @@
         deleted.forwardPage("showOperationPanelTable");
         // Deleting the only element leaves the panel's list empty.
         assertTrue(((List<?>) deleted.request().getAttribute("alOperationPanelParams")).isEmpty());
+        // Deleting the same element again names an id that no longer exists; whatever the action
+        // answers, the panel read from the tables stays empty.
+        perform(tomcat, "/DeleteOperationPanelParameter.do", userName, "parameterId", element.getId().toString());
+        assertTrue(OperationPanelMethods.getAllOperationPanelParametersForOperationPanel(Long.valueOf(panelId)).isEmpty());
 
         // A search view is saved through the REST API as the same user, so the view list below has
         // a row of this user's to check.
@@ -186,7 +242,10 @@
         assertEquals(List.of("Mine", "My panel"), List.of(panel.getPanelName(), panel.getPanelDescription()));
     }
 
-    /** Another user may neither change nor delete an element of a user's panel, nor add one to it. */
+    /**
+     * Another user may neither open for change, change nor delete an element of a user's panel, nor add one to it; an id that
+     * no element has is refused even for the panel's owner.
+     */
     @Test
     void anotherUsersPanelIsLeftAlone(Tomcat tomcat) throws Exception {
         String owner = newUser();
@@ -212,6 +271,18 @@
                 "typeParameter", "docclass|1", "position", "2").response().getRedirectedUrl());
         assertEquals("/Login.do", perform(tomcat, "/DeleteOperationPanelParameter.do", other, "parameterId", elementId)
                 .response().getRedirectedUrl());
+        // Opening the owner's element for change is refused too, so its fields are not shown to the
+        // other user.
+        assertEquals("/Login.do", perform(tomcat, "/GetOperationPanelParametersForm.do", other, "source", "ChangePanelParameter",
+                "parameterId", elementId).response().getRedirectedUrl());
+        // An id that no element has is refused for the owner as well, both for deleting and for
+        // changing, so a change of a missing element does not turn into a new one.
+        String missingId = String.valueOf(Long.MAX_VALUE);
+        assertEquals("/Login.do", perform(tomcat, "/DeleteOperationPanelParameter.do", owner, "parameterId", missingId)
+                .response().getRedirectedUrl());
+        assertEquals("/Login.do", perform(tomcat, "/SaveOperationPanelParameters.do", owner, "source", "ChangePanelParameter",
+                "parameterId", missingId, "panelId", panelId, "name", "Ghost", "typeParameter", "docclass|1", "position", "3")
+                .response().getRedirectedUrl());
         // The panel is read from the tables rather than through an action, so it shows that none
         // of the refused calls changed it.
         assertEquals(List.of("Invoices"), OperationPanelMethods.getAllOperationPanelParametersForOperationPanel(Long.valueOf(panelId))
